The train ticket tests repeat the same screen steps over and over. Several tests copy the wait for the station list's adapter, the walk from the home screen to the 火车票 screen, the 查询 submit, the tap on the first train, the count of the train list's rows, the filter popup lookup and the 二等座 seat. When a screen or resource id changes, each copy has to be found and fixed, and one copy can easily drift from the others. Each step should be written once and shared, and every test should keep checking exactly what it checks today.

The file drives the train ticket screens through a handful of steps, and most of them are written out in place wherever a test needs them. The clearest case is the anonymous `Callable<Boolean>` that waits for `lv_city` to get an adapter. It appears in full in `station`, where the list is opened from the home screen, and again in `stations`, where the list is built directly. The two copies are identical down to the cast and the null check. If the station list ever signals readiness differently, both places have to change together.

The walk to the train list repeats in the same way. `search` calls `homeService("火车票")`, takes the `TrainTicketHomeActivity` with `next`, picks two stations, then clicks `btn_train_ticket_submit`, waits for `GetTicketQuery` and takes the `TrainTicketListActivity`. The test that refuses the same station twice cannot use `search`, because it needs the home screen in between to pick 北京 twice and check the toast. So it copies the first two lines and the last three. I keep `search` as it is for its callers. I split it into two static helpers, one that returns the train ticket home screen and one that submits the query from a given home screen and returns the list. `search` becomes those two calls around the two `station` calls, and the refusal test uses them too. The comment about the query being sent from the home screen stays with `search`, where the reader looks for it.

Opening the first train is written twice, in the booking test and in the stops test. Each time the code finds `lv_train_ticket_list`, calls `performItemClick(rows.getChildAt(0), 0, 0)` and takes `TrainTicketDetailMessageActivity` with `next`. Neither test uses the list or the rows afterwards. A helper that takes the list and returns the detail screen fits both. The booking test's comment "Row 0 is the first train found." moves into the helper, where the row index now lives.

Reading how many trains the list shows is another repeat. The first search test reads `rows.getAdapter().getCount()`. The test for the next day failing spells out the whole cast inline. The filter test reads the count twice through a `rows` variable that it keeps only for that purpose. One small helper that returns the adapter count of `lv_train_ticket_list` serves all four asserts. In the filter test, `rows` is captured once and read after each confirm. The helper looks the view up each time instead, but it is the same view of the same activity, so the counts it returns are the same. The first search test still asserts 5, the filter test still asserts 1 after each confirm, and the next-day test still asserts 0.

The filter test opens the popup twice. Each time it clicks `ll_train_ticket_list_filter` and then goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. A helper that does the click and returns the content view removes the copy. The first confirm can then be written on the returned view directly. The second opening keeps a local `pop`, because it is used twice, to tick `cb_train_ticket_filter_start_am` and then to confirm. With `shadowOf` used only in the helper, the static import stays in use, so the imports do not change.

The seat is the last repeat. `MoSeatInfo` with name 二等座, price 553 and count 20 is built the same way in the order form test and in `train`. I move it into a helper that returns that seat. I do not go further and build the order form test's train with `train("G101", "08:00", "13:00")`. That would look natural, since the trains are nearly the same, but `train` also sets a cost time of 300. The order form test's train has no cost time today, so the extra passed to `TrainTicketOrderActivity` would change. The comment in `train` about what every train shares stays true, because it still uses the same seat.

I considered also folding the three `Robolectric.buildActivity(..., intent).setup().get()` calls into a generic helper. Each is a single line, and a generic helper would need a class parameter and a type variable without saving any real repetition. I leave them.

I also considered keeping the waiting code inline in `station` and having `stations` call `station`. That does not work: `stations` builds the list on its own, with no home screen to come back to, and it has no station to pick. The shared part is only the wait, so the shared helper is the wait. It takes the list as a final parameter, so the anonymous class can still read it. That also lets both callers drop their own `final`. The comment saying the list is searched only after its adapter is set moves into the wait helper, since it explains why the wait exists. The comment in `stations` still holds as it stands.

For edge cases, the behaviour each test sees must stay exactly the same. `waitUntil` is called with the same condition in both station paths. The query helper does the click, the wait for `GetTicketQuery` and the `next` in the same order as before. That matters in the refusal test, which clears the calls only after the list is taken and then waits for the next `GetTicketQuery` from the previous-day button. The first-train helper clicks position 0 with id 0, as both copies did. In the stops test the comment-free copy simply becomes a call, and `click(detail, R.id.tv_train_detail_stops)` follows as before.

Take the first search test. Today it searches 北京南 to 上海虹桥 and reads a count of 5 from `rows.getAdapter().getCount()`. After the change it gets the same list from `search`, and the count helper reads the same adapter, so it still asserts 5. The `shown(list)` checks for both station names come after it unchanged.

Take the filter test. It starts with one G101 train in `moFilterTrainInfoList` and two trains in `moWholeTrainInfoList`. The first confirm leaves 1, and ticking the morning box and confirming again leaves 1 with G101 shown. With the helpers, the popup is the latest popup window's content right after the filter click, the same view as before, and both asserts read 1 from the same adapter.

The helpers are static, like `station`, `search`, `trainOrder`, `detail`, `stations` and `train`. They declare `throws Exception` wherever they call `click`, `next` or `waitUntil`, which already throw in the methods that use them. I give them names that say what they return: `trainHome`, `submitQuery`, `firstTrain`, `trainCount`, `openFilter`, `waitForStations` and `secondClassSeat`. That way they are unlikely to collide with anything the parent `TransportTest` provides, and `search`, `station`, `stations`, `trainOrder`, `detail` and `train` keep their names and signatures for any other test class that reuses them.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values and messages. Only the way the actual value is reached is shared, so a failure will still point at the same assertion in the same test. The imports for `ListView`, `Callable`, `MainActivity` and `View` all remain in use, in the helpers or in the tests that keep them.

What the suite should keep pinning down is unchanged. The searched pair still yields five trains. The booked order still has two items, with the child as item 1 and type 2. The stops dialog still shows 4分钟 without a doubled unit. The refusal toasts are unchanged. A failed next-day query still leaves zero trains. The filter still keeps the one G train both times.

@@ -64,7 +64,16 @@
 		click(home, field);
 		// field is the home row that opens the station list, start or arrival; the picked name
 		// comes back into that row.
-		final TrainStationListActivity list = next(home, TrainStationListActivity.class);
+		TrainStationListActivity list = next(home, TrainStationListActivity.class);
+		waitForStations(list);
+		type(list, R.id.et_search, name);
+		// The name is tapped in the search result list, not the full list.
+		tap(list.findViewById(R.id.lv_show_search), name);
+		back(home, list);
+	}
+
+	/** Waits until the station list has read its stations and set its adapter. */
+	static void waitForStations(final TrainStationListActivity list) throws Exception {
 		// The list is searched only after its adapter is set, since the stations are read in
 		// before the list is filled.
 		waitUntil(new Callable<Boolean>() {
@@ -73,31 +82,55 @@
 				return ((ListView) list.findViewById(R.id.lv_city)).getAdapter() != null;
 			}
 		});
-		type(list, R.id.et_search, name);
-		// The name is tapped in the search result list, not the full list.
-		tap(list.findViewById(R.id.lv_show_search), name);
-		back(home, list);
+	}
+
+	/** Home -> 火车票: the train ticket home screen. */
+	static TrainTicketHomeActivity trainHome() throws Exception {
+		MainActivity main = homeService("火车票");
+		return next(main, TrainTicketHomeActivity.class);
+	}
+
+	/** 查询 on the home screen: the train list, taken once GetTicketQuery has been seen. */
+	static TrainTicketListActivity submitQuery(TrainTicketHomeActivity home) throws Exception {
+		click(home, R.id.btn_train_ticket_submit);
+		waitForCall("GetTicketQuery");
+		return next(home, TrainTicketListActivity.class);
 	}
 
 	/** Home -> 火车票 -> stations -> 查询: the train list. */
 	static TrainTicketListActivity search(String from, String to) throws Exception {
-		MainActivity main = homeService("火车票");
-		TrainTicketHomeActivity home = next(main, TrainTicketHomeActivity.class);
+		TrainTicketHomeActivity home = trainHome();
 		station(home, R.id.rl_train_ticket_start_city, from);
 		station(home, R.id.rl_train_ticket_arrive_city, to);
 		// The query is sent from the home screen; the list screen is taken once GetTicketQuery has
 		// been seen.
-		click(home, R.id.btn_train_ticket_submit);
-		waitForCall("GetTicketQuery");
-		return next(home, TrainTicketListActivity.class);
+		return submitQuery(home);
+	}
+
+	/** The number of trains the list shows. */
+	static int trainCount(TrainTicketListActivity list) {
+		return ((ListView) list.findViewById(R.id.lv_train_ticket_list)).getAdapter().getCount();
+	}
+
+	/** Taps the first train of the list: its detail screen. */
+	static TrainTicketDetailMessageActivity firstTrain(TrainTicketListActivity list) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.lv_train_ticket_list);
+		// Row 0 is the first train found.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		return next(list, TrainTicketDetailMessageActivity.class);
+	}
+
+	/** Opens the filter of the list: the content of its popup. */
+	static View openFilter(TrainTicketListActivity list) throws Exception {
+		click(list, R.id.ll_train_ticket_list_filter);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	@Test
 	public void searchShowsTheTrainsOfTheChosenStations() throws Exception {
 		TrainTicketListActivity list = search("北京南", "上海虹桥");
-		ListView rows = (ListView) list.findViewById(R.id.lv_train_ticket_list);
 		// Five trains is what the stub returns for this pair of stations.
-		assertEquals(5, rows.getAdapter().getCount());
+		assertEquals(5, trainCount(list));
 		assertTrue(shown(list), shown(list).contains("北京南"));
 		assertTrue(shown(list).contains("上海虹桥"));
 	}
@@ -107,11 +140,7 @@
 		Store.Member m = login();
 		// The saved contact is what the contacts screen lists for the adult.
 		contact(m, "王小明", "110101199001011234");
-		TrainTicketListActivity list = search("北京", "杭州东");
-		ListView rows = (ListView) list.findViewById(R.id.lv_train_ticket_list);
-		// Row 0 is the first train found.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		TrainTicketDetailMessageActivity detail = next(list, TrainTicketDetailMessageActivity.class);
+		TrainTicketDetailMessageActivity detail = firstTrain(search("北京", "杭州东"));
 		tap(detail, "预订");
 		TrainTicketOrderActivity order = next(detail, TrainTicketOrderActivity.class);
 
@@ -156,10 +185,7 @@
 
 	@Test
 	public void theStopsOfATrainShowHowLongItStopsAtEach() throws Exception {
-		TrainTicketListActivity list = search("北京南", "上海虹桥");
-		ListView rows = (ListView) list.findViewById(R.id.lv_train_ticket_list);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		TrainTicketDetailMessageActivity detail = next(list, TrainTicketDetailMessageActivity.class);
+		TrainTicketDetailMessageActivity detail = firstTrain(search("北京南", "上海虹桥"));
 		// The stops come from GetPassingStation and are shown in a dialog, read after settle.
 		click(detail, R.id.tv_train_detail_stops);
 		waitForCall("GetPassingStation");
@@ -305,8 +331,7 @@
 
 	@Test
 	public void theSameStationTwiceAndADayBeforeTodayAreRefused() throws Exception {
-		MainActivity main = homeService("火车票");
-		TrainTicketHomeActivity home = next(main, TrainTicketHomeActivity.class);
+		TrainTicketHomeActivity home = trainHome();
 		station(home, R.id.rl_train_ticket_start_city, "北京");
 		station(home, R.id.rl_train_ticket_arrive_city, "北京");
 		// Picking the start station again as the arrival is refused and the arrival row is
@@ -314,9 +339,7 @@
 		assertEquals("出发车站和到达车站不能相同！", toast());
 		assertEquals("", ((TextView) home.findViewById(R.id.tv_train_ticket_arrive_city)).getText().toString());
 		station(home, R.id.rl_train_ticket_arrive_city, "天津");
-		click(home, R.id.btn_train_ticket_submit);
-		waitForCall("GetTicketQuery");
-		TrainTicketListActivity list = next(home, TrainTicketListActivity.class);
+		TrainTicketListActivity list = submitQuery(home);
 		StubServer.clearCalls();
 		click(list, R.id.tv_train_ticket_list_to_yesterday);
 		waitForCall("GetTicketQuery");
@@ -326,12 +349,17 @@
 		assertEquals("查询日期不能早于今天", toast());
 	}
 
+	/** The seat every built train carries: 二等座 at 553 with 20 tickets. */
+	static TicketRes.MoSeatInfo secondClassSeat() {
+		return TicketRes.MoSeatInfo.newBuilder().setName("二等座").setPrice(553).setCount(20).build();
+	}
+
 	@Test
 	public void anOrderNeedsAnAdultAndAChildANameAndAPastBirthday() throws Exception {
 		login();
 		// The seat carries name, price 553 and 20 tickets, and serves both as the train's seat
 		// list and its cheapest seat.
-		TicketRes.MoSeatInfo seat = TicketRes.MoSeatInfo.newBuilder().setName("二等座").setPrice(553).setCount(20).build();
+		TicketRes.MoSeatInfo seat = secondClassSeat();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainTicketOrderActivity.class);
 		intent.putExtra("MoTrainInfo", TicketRes.MoTrainInfo.newBuilder().setTrainInfo(TicketRes.TrainInfo.newBuilder()
 				.setTrainCode("G101").setFromStation("北京南").setArriveStation("上海虹桥").setFromTime("08:00").setArriveTime("13:00"))
@@ -367,13 +395,8 @@
 	/** The station list once its stations are read. */
 	static TrainStationListActivity stations() throws Exception {
 		// The list is built directly and returned only once its adapter is set.
-		final TrainStationListActivity list = Robolectric.buildActivity(TrainStationListActivity.class).setup().get();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((ListView) list.findViewById(R.id.lv_city)).getAdapter() != null;
-			}
-		});
+		TrainStationListActivity list = Robolectric.buildActivity(TrainStationListActivity.class).setup().get();
+		waitForStations(list);
 		return list;
 	}
 
@@ -430,13 +453,13 @@
 		}
 		// The failed next-day query must leave the list empty, not showing the day before's
 		// trains.
-		assertEquals(0, ((ListView) list.findViewById(R.id.lv_train_ticket_list)).getAdapter().getCount());
+		assertEquals(0, trainCount(list));
 	}
 
 	static TicketRes.MoTrainInfo train(String code, String from, String arrive) {
 		// Only the code and the two times vary; stations, 300 minutes of travel time and the seat
 		// are the same for every train.
-		TicketRes.MoSeatInfo seat = TicketRes.MoSeatInfo.newBuilder().setName("二等座").setPrice(553).setCount(20).build();
+		TicketRes.MoSeatInfo seat = secondClassSeat();
 		return TicketRes.MoTrainInfo.newBuilder().setTrainInfo(TicketRes.TrainInfo.newBuilder().setTrainCode(code)
 				.setFromStation("北京南").setArriveStation("上海虹桥").setFromTime(from).setArriveTime(arrive).setCostTime(300))
 				.addSeatInfos(seat).setMinPriceSeat(seat).build();
@@ -456,17 +479,13 @@
 		// Checkbox type 2 is the searched train type the filter must keep.
 		intent.putExtra("intentCheckBoxType", 2);
 		TrainTicketListActivity list = Robolectric.buildActivity(TrainTicketListActivity.class, intent).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.lv_train_ticket_list);
-		click(list, R.id.ll_train_ticket_list_filter);
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// Confirming the filter without changes keeps the one G train.
-		pop.findViewById(R.id.btn_train_ticket_confirm).performClick();
-		assertEquals(1, rows.getAdapter().getCount());
-		click(list, R.id.ll_train_ticket_list_filter);
-		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		openFilter(list).findViewById(R.id.btn_train_ticket_confirm).performClick();
+		assertEquals(1, trainCount(list));
+		View pop = openFilter(list);
 		((CheckBox) pop.findViewById(R.id.cb_train_ticket_filter_start_am)).setChecked(true);
 		pop.findViewById(R.id.btn_train_ticket_confirm).performClick();
-		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, trainCount(list));
 		assertTrue(shown(list), shown(list).contains("G101"));
 	}
 }
